Tapping a praise row should lead to the closest page that still exists. Today a praise on a deleted reply only shows the deleted-content message, although its thread is still there, and a nested reply crashes when the network configuration holding its detail path is missing. A deleted reply should open its thread, still show that message, and notify the item listener like any opened row. If offline, it should show just the network error. A nested reply without a usable detail path should open its floor in the thread. Deleted threads should behave as now.

The click handler sorts a praise into three kinds. A pid of "0" means the praised thing is the thread itself, a pid equal to topPid means a floor reply, and anything else is a nested reply inside a floor. Each kind gets its own address, and the handler then calls openWebPage and notifies the listener. Deleted content is handled along the way through getIsExist and getIsAlive, each with its own toast.

The first gap is in how getIsAlive is treated. When it is 0 for a reply, the handler shows content_has_been_deleted and returns. By then getIsExist has already been checked, so the code knows the thread is there and still offers no way into it. For someone going through their praises, that row is a dead end, even though the discussion around the reply can still be read.

The second gap is in the nested reply branch. It reads the detail path through a chain starting at getNetworkConfig, with nothing around it. If the configuration object or its getConfigUrl is null, the tap throws. If only the path is null, string concatenation puts the text "null" straight after the host and the web page gets a meaningless address. The thread branch is kinder: its own comment says a default path is kept when the config lookup fails.

Both gaps are the same omission. The handler knows the exact page for each kind of praise but has no notion of the next best one. So I want one step that answers which page is the closest that can be shown, and the handler then just opens the answer. Patching the two gaps separately would leave that rule scattered across branches, which already differ in how they treat a failed config lookup.

The handler therefore becomes short. It checks for a missing praise, checks getIsExist once, opens whatever resolvePageTarget returns, and notifies the listener. Both old branches tested getIsExist first and showed the same post_has_been_deleted message, so pulling that test up front gives the same result for every pid. A deleted thread remains the one state in which there is truly nowhere to go, and it still returns before the listener.

For a deleted reply I choose the thread page, even when the reply was nested inside a floor. The floor would be closer, but getIsAlive describes the reply, and neither flag read here says whether the floor survives. Linking to a floor that may be gone too would swap one dead end for another. The thread has just passed its check, so it is the closest page the data vouches for. Reusing the existing thread branch also means a deleted reply gets the same address as a praise on the thread itself.

For a nested reply without a detail path, the floor is the right answer. The reply is alive, its topPid names the floor it sits in, and the floor address needs nothing from the configuration. I can fold this into the floor branch by formatting with topPid instead of the reply pid. For a real floor reply the two are equal, since that equality is what defines the case, so its address does not change.

The lookup itself moves into getReplyDetailPath, which catches the failure, prints the stack trace and returns null. TextUtils.isEmpty then covers a null configuration, a null path and an empty path in one test. Floor replies skip the lookup altogether, so a missing configuration does not print a trace for a row that never needed the value. I prefer this to a chain of null checks because the thread branch already leans on a try block for the same configuration.

The result has to carry more than an address. openWebPage already takes the navigation setting, and the deleted-reply message now has to travel as well. I put the three values in a small private class, PageTarget, with noticeId as a string resource and 0 meaning no message. Showing the toast inside the resolving step would be shorter, but then a method that works out a destination would also talk to the user, and an offline tap would raise two messages back to back.

So the notice is shown in openWebPage right where the bundle for the web page is put together. An offline tap on a deleted reply then gets the network error alone, which is the actual reason nothing opens. That differs from today, when the same tap reports the deleted content, and I accept it because the tap is now an attempt to open the thread. The connectivity check probably sits just ahead of this point in openWebPage, and I should confirm that while working there.

Take a praise with fid "12", tid "345", pid "77", topPid "70", getIsExist 1 and getIsAlive 0. Under the present lines it shows the deleted-content toast and returns; nothing opens and the listener stays silent. Under the new lines isThreadPost is false and isDeletedReply is true, so the thread branch runs and the address ends in 12/345. The toast appears as that page is launched, and the listener then receives the praise.

Now let getIsAlive be 1 and the network configuration be null. Today the chain throws inside the click. With the new lines getReplyDetailPath returns null, the floor address is used and it ends in 12/345/70. With a usable path the nested address is still filled with 12, 345, 70, the user name and 77, in that order, so a healthy nested reply opens exactly what it opens now.

The listener is where callers notice this. The praise list registers one on each item model and also sets hasRead on the praise, probably from that callback. A deleted reply will therefore probably count as read once tapped, which seems right since the tap now leads somewhere. The listener still runs when nothing could be opened for lack of a network, as the present comment describes. The interface keeps its signature, and its comment gains the one condition that matters, that a deleted thread does not trigger it.

A test should pin the choice of page for each state: thread post, live floor reply, live nested reply with and without a detail path, deleted floor reply and deleted nested reply. The two deleted cases should give the same address as a praise on the thread itself. It should also check that a deleted thread opens nothing and leaves the listener alone, that a deleted reply calls the listener once, and that a praise with pid "0" never shows the deleted-reply notice, whatever getIsAlive says.

@@ -2,8 +2,10 @@
  * Backs one entry in a praise list. The constructor stores the PraiseInfo first, then derives the
  * display name, the author badge drawable and the list of linked names from it. A tap on a linked
  * name opens that user's personal page and sets hasClickSpan, which makes the next item click do
- * nothing but clear the flag. An item click builds a forum URL from the pid and topPid values,
- * opens it in a web container with login parameters, and then notifies the optional ItemListener.
+ * nothing but clear the flag. An item click opens the closest page that still exists in a web
+ * container with login parameters, and then notifies the optional ItemListener. That page is the
+ * praised thread, floor or nested reply itself, the thread if the reply was deleted, or the floor
+ * if no nested reply path is configured. A deleted thread only shows a toast.
  * A portrait tap opens the author's personal page.
  */
 package com.obbezo.sqwy.ui.main.viewmodel;
@@ -167,6 +169,23 @@
         if (praiseInfo.get()==null){
             return;
         }
+        // A deleted thread leaves nothing to open, so this case stops here and skips the listener.
+        if (praiseInfo.get().getIsExist()==0){
+            ToastUtils.showShort(R.string.post_has_been_deleted);
+            return;
+        }
+        // The listener also runs when openWebPage opens nothing, for example when offline.
+        openWebPage(resolvePageTarget(),praiseInfo.get().getTid());
+        if (listener!=null){
+            listener.onItemClick(praiseInfo.get());
+        }
+    }
+
+    /**
+     * Picks the closest page that can still be shown for this praise. The caller has already
+     * checked that the thread exists.
+     */
+    private PageTarget resolvePageTarget(){
         String forumId=praiseInfo.get().getFid();   //板块号
         String forumType=praiseInfo.get().getForumType();     //板块类型
         String threadId=praiseInfo.get().getTid();  //文章id
@@ -174,12 +193,16 @@
         String replyPid=praiseInfo.get().getPid();    //回复的id
         String url="";
         int hideNavigation=0;
+        int noticeId=0;
         //判断该回复是否有pid：如果没有，说明为楼主
-        if ("0".equals(praiseInfo.get().getPid())){
-            if (praiseInfo.get().getIsExist()==0){
-                ToastUtils.showShort(R.string.post_has_been_deleted);
-                return;
-            }
+        boolean isThreadPost="0".equals(replyPid);
+        // A deleted reply has no page of its own. Its thread opens instead, with a notice that
+        // tells the user why the reply is not there.
+        boolean isDeletedReply=!isThreadPost && praiseInfo.get().getIsAlive()==0;
+        if (isDeletedReply){
+            noticeId=R.string.content_has_been_deleted;
+        }
+        if (isThreadPost || isDeletedReply){
             // This default path with two placeholders is kept when the config lookup below fails.
             url="https://forum.example/new_m/#/viewthread/%s/%s";
             try {
@@ -200,24 +223,17 @@
             url=String.format(url,forumId,threadId);
 
         }else {
-            // Replies check that the thread still exists and, separately, that the reply itself is
-            // still alive. Each check has its own toast.
-            if (praiseInfo.get().getIsExist()==0){
-                ToastUtils.showShort(R.string.post_has_been_deleted);
-                return;
-            }
-            if (praiseInfo.get().getIsAlive()==0){
-                ToastUtils.showShort(R.string.content_has_been_deleted);
-                return;
-            }
-            if (praiseInfo.get().getPid().equals(praiseInfo.get().getTopPid())){
-                //pid和topPid一致，该回复为楼层回复，跳转到帖子详情
+            //pid和topPid一致，该回复为楼层回复，不需要楼中楼详情的路径
+            boolean isFloorReply=replyPid.equals(topPid);
+            String replyDetail=isFloorReply?null:getReplyDetailPath();
+            if (TextUtils.isEmpty(replyDetail)){
+                // Floor replies always come here. A nested reply does so only when its detail path
+                // is missing, and then opens the floor it belongs to.
                 url="https://forum.example/new_m/#/viewthread/%s/%s/%s";
                 //把对应参数拼接到url后面
-                url=String.format(url,forumId,threadId,replyPid);
+                url=String.format(url,forumId,threadId,topPid);
             }else {
                 //不一致，该回复为楼中楼，跳转到楼中楼详情
-                String replyDetail= UserInformation.getInstance().getNetworkConfig().getConfigUrl().getReplyDetail();
                 // There are five placeholders, filled in order with forum id, thread id, floor
                 // pid, user name and reply pid.
                 url="https://forum.example"+replyDetail+"/%s/%s/%s/%s/%s";
@@ -225,24 +241,28 @@
                 url=String.format(url,forumId,threadId,topPid,praiseInfo.get().getUserName(),replyPid);
             }
         }
-        // The listener runs only if no deleted-content check returned early. It also runs when
-        // openWebPage opens nothing, for example when offline.
-        openWebPage(url,threadId,hideNavigation);
-        if (listener!=null){
-            listener.onItemClick(praiseInfo.get());
+        return new PageTarget(url,hideNavigation,noticeId);
+    }
+
+    //读取楼中楼详情页的路径，配置缺失时返回null
+    private String getReplyDetailPath(){
+        try {
+            return UserInformation.getInstance().getNetworkConfig().getConfigUrl().getReplyDetail();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
     /***
      * 打开网页
-     * @param url   网页链接
+     * @param target   要打开的页面
      * @param threadId 帖子id
-     * @param hideNavigation 是否隐藏导航栏
-     */
-    private void openWebPage(String url,String threadId,int hideNavigation){
+     */
+    private void openWebPage(PageTarget target,String threadId){
         // An empty URL opens nothing. An empty thread id is replaced with "" so the bundle never
         // carries null for KEY_TID.
-        if (TextUtils.isEmpty(url)){
+        if (TextUtils.isEmpty(target.url)){
             return;
         }
         if (TextUtils.isEmpty(threadId)){
@@ -263,21 +283,44 @@
             urlParams.put("openType", "1");
             urlParams.put("fromType", "1");
 
+            // The notice goes with the page, so an offline tap shows only the network error.
+            if (target.noticeId!=0){
+                ToastUtils.showShort(target.noticeId);
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putInt("KEY_HIDE_NAVIGATION", hideNavigation);
+            bundle.putInt("KEY_HIDE_NAVIGATION", target.hideNavigation);
             // UrlManager.processParams receives both the URL and the parameter map, and its result
             // is passed to the web fragment under KEY_URL.
-            bundle.putString("KEY_URL", UrlManager.getInstance().processParams(url,urlParams));
+            bundle.putString("KEY_URL", UrlManager.getInstance().processParams(target.url,urlParams));
             bundle.putString("KEY_TID", threadId);
             bundle.putString("IS_H5_GAME", "0");
             viewModel.startContainerActivity(CommonWebViewFragment.class.getCanonicalName(),bundle,false);
         }
     }
 
+    /**
+     * The page an item click leads to, together with what openWebPage needs to present it.
+     */
+    private static class PageTarget {
+        //网页链接
+        final String url;
+        //是否隐藏导航栏
+        final int hideNavigation;
+        //打开页面时提示文案的资源id，0表示没有提示
+        final int noticeId;
+
+        PageTarget(String url,int hideNavigation,int noticeId){
+            this.url=url;
+            this.hideNavigation=hideNavigation;
+            this.noticeId=noticeId;
+        }
+    }
+
     //Item监听的接口
     public interface ItemListener{
         /***
-         * item被点击
+         * item被点击，帖子已被删除时不会回调
          * @param praiseInfo 被点击的表态数据
          */
         void onItemClick(PraiseInfo praiseInfo);
